The index screen only works when the index XML has at least as many groups as there are header buttons, currently eleven. With fewer groups, or when the XML cannot be read and the index is empty, building the header runs off the end of the group list and the activity fails while starting. A stored group number or history entry that points past the headers fails the same way. Running initialisation a second time also appends a second copy of every group. The screen should stay usable in all of these cases: headers without a group are disabled, and their lists are empty.

The index screen depends on one positional contract. Header view i, group i in index and list i in childData all refer to the same thing. The header views are a fixed set of eleven TextViews. The groups come from whatever the index XML holds. Nothing reconciles the two counts. In initialiseIndexHead the loop runs over every header and calls index.get(i) on each, and the comment there says plainly that the data needs at least as many groups as there are headers. If the XML holds nine groups, index.get(9) throws IndexOutOfBoundsException. That happens during construction, and SelraNix builds the manager while it starts, so the whole activity goes down.

The empty case is worse and entirely plausible. getIndexInfo prints and swallows every parse or IO failure and leaves indexObject empty, and loadIndexData then returns an empty list. The code treats that as a normal outcome, yet the first index.get(0) in the header loop throws. If the header loop somehow survived, createExpandableListView would still call childData.get(0) on an empty list. A missing or malformed asset therefore turns into a crash instead of an empty index.

The same positional assumption shows up in the entry points that take a position from outside. showSelectedIndexList reads the group from viewManager.getShowedIndex(). showIndexHistory takes listIndex from a history entry. Both pass it straight into aryIndexViews.get, and showSelectedIndexList also passes it into childData.get. These values are probably saved earlier in the session, so a position past the headers is unlikely. It is still the same failure mode, and it should be fixed together with the rest.

There is also a duplication issue. createExpandableListView only appends to childData and never resets it. SelraNix constructs the manager and then calls initialiseIndexManager again, so the list is built twice. With eleven groups, childData ends up with twenty-two lists. Positions 0 to 10 still line up by luck, because the copies sit after them. The padding I am about to add makes this matter more, because the second run would append a full set of groups after a set of empty fillers. So the first thing createExpandableListView does now is clear childData.

The core idea is that every header position always has a list in childData, even when the data has no group for it. After the groups are copied in, I append empty lists until childData is as long as aryIndexViews. The padding depends on the headers being collected before the list is built. As far as I can tell, that is the order initialiseIndexManager uses: initialiseIndexHead runs and then createExpandableListView. I keep that order as it is. With the padding in place, childData.get(i) is valid for any header position, whatever the XML holds.

I considered the alternative of shrinking the header set to match the data, that is, hiding the buttons beyond the group count. That conflicts with the fixed kana order, where each button stands for a specific letter. A short XML does not mean the last buttons are the missing ones; it means the data no longer matches the layout. The screen already has a convention for a header with nothing to show: initialiseIndexHead disables it when its group has no children. A header with no group at all is the same situation for the user, so I widen that condition to also cover i being past index.size(). The short-circuit keeps index.get(i) from ever being reached out of range.

Disabling is enough to keep taps away from those headers, because a disabled view does not fire its click listener. So setSelectedIndex is never reached through a missing group by touch. It can still be reached through showIndex or history, but then it gets an empty padded list and an adapter with zero rows. Zero rows also makes onItemClick safe. It reads index.get(selectedIndex).children.get(itemPosition), which can only happen for a row that exists, and rows exist only for real groups.

For positions coming from outside, I add a small mapping helper, toHeaderPosition. It returns the value unchanged if it is a valid header position and 0 otherwise. The first header is the natural fallback, since it is the screen's initial selection. showSelectedIndexList, showIndex and showIndexHistory all route through it. showIndex reads selectedIndex, which should already be valid, but passing it through the helper costs nothing and keeps every aryIndexViews.get call on a checked value.

showIndexHistory needs one extra decision. If the stored listIndex was out of range and we fall back to the first group, the stored visiblePosition belongs to a different list. Scrolling the first group to it would put the user somewhere arbitrary. So I restore the scroll only when the mapped position equals listIndex. Otherwise the fresh adapter leaves the list at its top. The existing comment about ordering the call after setSelectedIndex stays true, and I keep it next to the call.

setSelectedIndex documents that v must be one of the header views. If it is not, indexOf returns -1 and childData.get(-1) throws, after the old highlight has already been cleared. I move the indexOf lookup to the top and return early on -1, so a stray view leaves the current selection and highlight untouched. Every real caller passes a header, so their behaviour does not change.

One more alignment fix falls out of the clearing. createExpandableListView always built its first adapter from childData.get(0), while highlighting whatever selectedId held. On the first construction those agree, because selectedIndex is 0 and selectedId is btn_index_a. On a second initialisation after the user has picked another header, the highlight and the list would disagree. Building the adapter from childData.get(selectedIndex) restores "header i shows group i". That is safe, because every assignment to selectedIndex now yields a valid header position and the padded list covers all of them.

Some examples. Take an XML with nine groups. Today initialiseIndexHead throws at i = 9. After the change, headers 9 and 10 are disabled and childData holds nine real lists plus two empty ones. Now take an unreadable XML. Today the constructor throws at index.get(0). After the change, all eleven headers are disabled, btn_index_a is highlighted, and the list is empty. For a history entry with listIndex 12 and visiblePosition 30, today aryIndexViews.get(12) throws. Now the first group opens at its top.

What stays the same: with a complete eleven-group XML, childData gets exactly eleven lists, no padding happens, the first adapter comes from group 0, and every header behaves as before. I leave the zoom handling alone, since onScale only reads the current adapter's count. Groups beyond the eleventh, if the XML ever has more, remain unreachable exactly as today. They do no harm, because every lookup is by header position.

A test should construct the manager against XML with fewer groups than headers and with no readable XML. It should assert that construction succeeds, that the headers past the data are disabled, and that the list adapter has zero rows when such a header is selected. It should also call initialiseIndexManager twice and check that childData keeps one list per header. Finally, it should pass an out-of-range value to showIndexHistory and check that the first group opens with the list at position 0.

@@ -4,7 +4,8 @@
  * groups in index and lists in childData share positions, so header i shows group i through a
  * fresh adapter. Tapping a row records history and moves the pager to its link. Pinching the list
  * steps a five-level text zoom, and IndexAdapter reads the same size for new rows. Data must load
- * before the header and list are built.
+ * before the header and list are built. Headers whose group is missing from the data are disabled
+ * and show an empty list, so a short or unreadable index XML still leaves the screen usable.
  */
 package selranix.index;
 
@@ -97,8 +98,8 @@
 	 */
 	private ArrayList<TextView> aryIndexViews = new ArrayList<TextView>();
 	/**
-	 * Position of the group shown; 0 together with btn_index_a matches the first adapter, built
-	 * from childData.get(0).
+	 * Position of the group shown, always a valid header position; 0 together with btn_index_a
+	 * matches the first adapter, built from childData.get(selectedIndex).
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -222,13 +223,17 @@
 	public final void showIndex() {
 		mActivity.showSubView(R.id.index_layout, R.string.action_title_index);
 		viewManager.setIsShowIndex(true);
-		setSelectedIndex(aryIndexViews.get(selectedIndex));
-	}
-
-	/**
-	 * Needs at least one group, since the first adapter comes from childData.get(0).
+		setSelectedIndex(aryIndexViews.get(toHeaderPosition(selectedIndex)));
+	}
+
+	/**
+	 * Rebuilds childData from index, one list per group, then pads it with empty lists so every
+	 * header view has a list at its position even when the XML holds fewer groups, or none.
 	 */
 	private void createExpandableListView() {
+		// Cleared first, because initialiseIndexManager may run more than once on this instance
+		// and would otherwise append a second copy of every group.
+		childData.clear();
 		for (int i = 0; i < index.size(); i++) {
 			IndexInfo indexInfo = index.get(i);
 			Map<String, String> curGroupMap = new HashMap<String, String>();
@@ -249,9 +254,16 @@
 			childData.add(children);
 		}
 
-		// Set up our adapter
+		// Headers without a group in the data get an empty list, so childData.get(i) is valid
+		// for every header position.
+		while (childData.size() < aryIndexViews.size()) {
+			childData.add(new ArrayList<Map<String, String>>());
+		}
+
+		// Set up our adapter for the highlighted header, which is the first one unless this
+		// instance was initialised before and a different group was chosen since.
 		IndexAdapter mAdapter = new IndexAdapter(mActivity,
-				childData.get(0), R.layout.toc_group,
+				childData.get(selectedIndex), R.layout.toc_group,
 				new String[] { INDEX_EXPAND_KEY1 },
 				new int[] { R.id.toc_group },
 				this);
@@ -414,9 +426,9 @@
 		int iSize = aryIndexViews.size();
 
 		while (i < iSize) {
-			// index.get(i) needs at least as many groups as header views, eleven here. A header
-			// whose group has no entries is disabled.
-			if (index.get(i).children.size() == 0) {
+			// A header whose group is missing from the data, or has no entries, is disabled.
+			// The size check comes first, so index.get(i) is only read for existing groups.
+			if (i >= index.size() || index.get(i).children.size() == 0) {
 				aryIndexViews.get(i).setEnabled(false);
 			}
 
@@ -435,10 +447,21 @@
 	}
 
 	/**
-	 * Reopens the group recorded in viewManager.
+	 * Maps a stored group position onto a header position. Values from viewManager or from a
+	 * history entry that point outside the headers fall back to the first header.
+	 */
+	private int toHeaderPosition(int position) {
+		if (position < 0 || position >= aryIndexViews.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Reopens the group recorded in viewManager, or the first group if that record is out of range.
 	 */
 	public final void showSelectedIndexList() {
-		selectedIndex = viewManager.getShowedIndex();
+		selectedIndex = toHeaderPosition(viewManager.getShowedIndex());
 
 		showIndex();
 
@@ -452,14 +475,18 @@
 	}
 
 	/**
-	 * v must be one of aryIndexViews, and its position becomes selectedIndex. The old header loses
-	 * its highlight before the new one gains it. Every call sets a new adapter, which returns the
-	 * list to its top.
+	 * v should be one of aryIndexViews, and its position becomes selectedIndex; any other view is
+	 * ignored and the current selection stays. The old header loses its highlight before the new
+	 * one gains it. Every call sets a new adapter, which returns the list to its top.
 	 */
 	private void setSelectedIndex(View v) {
+		int position = aryIndexViews.indexOf(v);
+		if (position < 0) {
+			return;
+		}
 		((TextView) mActivity.findViewById(this.selectedId))
 				.setBackgroundResource(R.drawable.icd_bottombar_bg_std);
-		selectedIndex = aryIndexViews.indexOf(v);
+		selectedIndex = position;
 		selectedId = v.getId();
 		v.setBackgroundResource(R.color.index_selected);
 
@@ -478,9 +505,14 @@
 																		// list
 		mActivity.showSubView(R.id.index_layout, R.string.action_title_index);
 		this.viewManager.setIsShowIndex(true);
-		setSelectedIndex(aryIndexViews.get(listIndex));
-		// Comes after setSelectedIndex, whose new adapter would otherwise undo the scroll.
-		this.mListView.setSelection(visiblePosition);
+		int position = toHeaderPosition(listIndex);
+		setSelectedIndex(aryIndexViews.get(position));
+		// A history entry for a group outside the headers opens the first group at its top,
+		// since the stored scroll position belongs to another list.
+		if (position == listIndex) {
+			// Comes after setSelectedIndex, whose new adapter would otherwise undo the scroll.
+			this.mListView.setSelection(visiblePosition);
+		}
 	}
 
 }
